The test helpers for lists only reach rows that fit in the laid out height. Asking for a row further down a long list ends in a NullPointerException, so tests cannot look at such rows, nor search a long list by text. Any row the list holds should be reachable, with nothing changing for rows that are within reach today.

The row helper measures the list without limits, lays it out at 480 by 4000, and asks the RecyclerView for the view holder at the position. A RecyclerView only keeps holders attached for the part it has laid out, so for a row beyond that part findViewHolderForAdapterPosition returns null, and reading itemView from it throws. The 4000 is thus a silent limit on how long a list a test may use, and the exception says nothing about that.

Take a vertical list of 100 rows, each 100 pixels high. Forty rows fit, so row(rv, 10) gives its view, while row(rv, 60) gets a null holder and throws a NullPointerException. rowWithText counts up from position 0 and presumably takes each row through the same method. If so, a text that stands only in row 60 is never reached, because the search breaks at position 40, and a text that stands nowhere gives the same exception instead of the promised -1. With the new lines row(rv, 10) still finds its holder at the first attempt; row(rv, 60) misses it once, scrolls there, lays out again and returns the view. The search can then go through all 100 positions.

I could simply raise 4000 to something larger, but that only moves the limit, and it changes the layout for every list that works today. Binding a fresh holder through the adapter would avoid scrolling, but the view would not be the one attached to the list, so a click on it would prove less. Scrolling is what a user does and what RecyclerView offers for exactly this. I do it only when the first layout has no holder, so rows already within reach get the same measure, layout and lookup as now. The scroll asks for a new layout, which is why measuring and laying out have to run a second time; both passes go through one private helper to keep their sizes equal.

Scrolling has a side effect worth stating. RecyclerView recycles views, so a view taken for row 0 may show different content once row 60 has been brought in. The list also stays where it was scrolled to, though a later request for row 0 scrolls back by the same path. Both only arise where the call throws today, so no working test should meet them, but the comments on both methods should say so. A position outside the list still has no holder after the scroll and still fails with the NullPointerException, which I leave alone.

A test should pin down a list clearly taller than 4000 pixels: a late row shows its own text, row 0 can be fetched again afterwards, a search finds a text near the end at the right position, and a search for an absent text gives -1. A short list should keep its scroll position after a row is taken.

@@ -40,14 +40,25 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row at the position, laid out as on a screen. */
+    /**
+     * The row at the position, laid out as on a screen. A row outside the laid out part of a long
+     * list is scrolled to first; the list reuses its views then, so a row taken before may show
+     * something else and is to be taken anew.
+     */
     public static View row(RecyclerView rv, int position) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(rv, position);
+        if (holder == null) {
+            // too far down (or up) for the layout: scrolled to, as a user does
+            rv.scrollToPosition(position);
+            holder = laidOut(rv, position);
+        }
+        return holder.itemView;
     }
 
-    /** The position of the first row showing the text in one of its views, or -1. */
+    /**
+     * The position of the first row showing the text in one of its views, or -1. All rows are
+     * looked at, however long the list is; a long list may be left scrolled.
+     */
     public static int rowWithText(RecyclerView list, String shown) {
         for (int i = 0; i < count(list); i++) {
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -150,6 +161,13 @@
         return null;
     }
 
+    /** Lays the list out and gives the holder at the position, or null if it is outside that part. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 4000);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
